The model for the Star Platinum-style stand never moves. It does not turn its head toward where the entity looks, and its arms and legs do not swing when it moves. It reads as a statue in both renderers that use it. A second problem blocks any simple fix: every part is pivoted at the model's feet, so any rotation would swing a whole limb around the ground.

Wanted: the head follows the look yaw and pitch, the arms and legs swing in opposite pairs with movement, and the arms sway gently while idle. The standing pose should stay exactly as it looks today.

Today the animation override, `m_6973_`, has an empty body. Every part keeps the pose that `createBodyLayer` gives it, on every frame. The renderers are `MobRenderer` subclasses, so the standard living-entity pipeline probably already passes real look angles and limb-swing values into this method. They are simply thrown away. That is the missing feature, and it is squarely this model's job.

Filling in the method is not enough, because of where the parts are pivoted. Every top-level part sits at `PartPose.m_171419_(-2.0F, 24.0F, 0.0F)` or `(0.0F, 24.0F, 0.0F)`, which is model y 24, the ground line. The head cube sits 30 to 36 units above that pivot. Setting a yaw on `bone` would swing the head around a vertical axis through the feet, and a pitch would tip it forward around the ground. The arms in `bone3` and `bone4` and the legs in `bone5` and `bone6` have the same problem. So the real work is to move each animated part's pivot to its joint and then add the rotations.

The cleanest way to move a pivot without changing how the model looks is to change the part's offset and compensate underneath. Where a part owns its cubes directly, as `bone` and `bone5` do, I shift the cube origins by the opposite amount. Where the geometry lives in rotated children, as in `bone3`, `bone4` and `bone6`, I leave every cube coordinate and every child rotation alone. Instead I give each child a pose offset that carries its own pivot back to the model point it used before. At zero parent rotation the child's pivot lands where it always did, its rotation is unchanged, and so every vertex lands where it always did. I prefer this to re-exporting the children with rewritten coordinates. It keeps the eleven child rotations, which are hand-tuned angles such as `2.5264F` and `-0.1996F`, untouched and easy to check.

For the head I put the pivot at the neck. The head cube is 6 wide from x -1 to 5 relative to x -2, so it spans model x -3 to 3. It spans z -2.5 to 3.5, so its middle is z 0.5. Its bottom is at -30 relative to y 24, which is model y -6. The new pivot is therefore (0, -6, 0.5), and the head's own cubes shift by (-2, +30, -0.5). The 6x6x6 cube becomes origin (-3, -6, -3), centred on the pivot in x and z, and the cap becomes (-2.5, -7, -2.5). The children `cube_r1` and `cube_r2` used to pivot at model (-2, 24, 0). From the new pivot that is an offset of (-2, 30, -0.5), which I pass as the first three values of their `m_171423_` poses. A yaw now spins the head about its own vertical centre line instead of orbiting it.

For the arms I need to know where the shoulder ends up after the child rotation. I worked the top of `cube_r3` through its rotations, x first, then y, then z, roughly at point (13, -28, 5). It lands near relative (6.6, -30.5, 1), which is model (4.6, -6.5, 1), just at the top corner of the torso block in `bone2`. So `bone3` gets pivot (4.5, -6, 1), and its three children get offset (-6.5, 30, -1), which brings them back to model (-2, 24, 0). `bone4` is not exactly a mirror. Its geometry centres further out, so I use pivot (-5, -6, 1). Its children used to add -2 in x to a parent at x 0, so their pivot was model (-2, 24, 0), and the new offset is (3, 30, -1). This makes the existing comment about `bone4` sitting at x 0 with -2 in every child false, so I rewrite it.

The legs float. The straight leg in `bone5` spans relative y -19 to -3 from y 24, which is model y 5 to 21, so its top at model y 5 is the hip. I put the pivot at (2.75, 5, 0.5), the leg's x and z centre, and shift both of its cubes by (-2.75, +19, -0.5). The 4x16x4 block becomes origin (-2, 0, -2) and the knee plate becomes (-1.5, 6, -3). For the bent leg in `bone6` I worked out the top of `cube_r10` under its -0.3054 pitch. It comes out near model (-2.5, 5.6, 0.6), so the pivot is (-2.5, 5, 0.5) and the three children take offset (0.5, 19, -0.5).

The motion itself follows the familiar humanoid pattern, scaled down for a floating figure. Yaw and pitch are converted from degrees with `Math.PI / 180`. For the limbs I use `swing = limbSwing * 0.6662F`. The arm swing is `cos(swing) * limbSwingAmount`, with `bone3` taking it and `bone4` its negative. The leg swing is the same cosine scaled by 0.7, with `bone5` taking the negative and `bone6` the positive, so each leg moves against the arm on its side. For the idle sway I use `cos(ageInTicks * 0.09F) * 0.05F + 0.05F` on the z rotation. It is negated for `bone3` on the positive-x side so that both arms tilt outward. I use `Math.cos` from the standard library rather than a game helper, so the method relies only on `ModelPart`'s rotation fields `f_104203_`, `f_104204_` and `f_104205_` and nothing new.

I assign every rotation rather than adding to it. The top-level parts all have zero base rotation from `m_171419_`. The rotations I never touch, such as the head's roll and the limbs' yaw, stay zero, so each frame starts cleanly from the layer's pose. Adding instead of assigning would pile up across frames.

Here is one example. When the entity stands still at age 0, looking straight ahead, the old code leaves everything at zero rotation. The new code gives the head yaw 0 and pitch 0, arm and leg swing 0, and a sway of cos(0)·0.05 + 0.05 = 0.1, so `bone3.zRot` is -0.1 and `bone4.zRot` is 0.1. That slight outward tilt at rest is the only difference from today's still pose, and it breathes between 0 and 0.1.

Here is a second one: a yaw of 45 degrees and full movement at limbSwing 0. The old code still draws the statue. The new code gives a head yaw of about 0.785 rad around the neck, arm x rotations of 1.0 and -1.0, and leg x rotations of -0.7 and 0.7.

Several comments have to follow the geometry. The class header says the animation override is empty and nothing changes the parts, which becomes false. The `createBodyLayer` doc quotes the head spanning -36 to -30 and should now describe it relative to the neck pivot at model y -6. It still meets the top of `bone2`, since bone2's top cube begins at 24 - 30 = -6. The `bone3` comment gains the pivot note. The `bone5` comment quoted y -19 to -3 and now needs model coordinates. The `setupAnim` doc said the entity and motion values were ignored. The `bone2` block and its comment are untouched, and so are the texture offsets and the 128 by 128 size. The part names and the constructor lookups do not change, so both renderers and the layer registration keep working as they do.

A test, or a careful visual check, should pin down two things. With all inputs at zero except the idle sway, every vertex of the head, legs and arm children should match the old layer's positions. The only exception is the arms' sway tilt, which should also vanish when that term is zero. Second, a pure yaw should leave the head's lowest face centre fixed at model (0, -6, 0.5), and a pure pitch on `bone3` should leave the point (4.5, -6, 1) fixed.

One edge case is a very large limbSwingAmount from knockback or unusual mobs. It would drive the arms past one radian, but vanilla humanoids behave the same way, so I accept that rather than clamp. Another is that both renderers share this model class. Each renderer builds its own instance, so per-frame assignment on one cannot leak into the other.

@@ -4,7 +4,9 @@
  * with a 128 by 128 texture size. The constructor expects a root holding the six top-level parts
  * under the same name strings that createBodyLayer gives them. The render override draws those six
  * in turn, passing on the caller's pose, buffer, light, overlay and colour. The animation override
- * is empty, so nothing changes the parts after construction.
+ * turns the head with the look angles, swings the arms and legs with movement and sways the arms
+ * while idle; the head, arms and legs are pivoted at neck, shoulders and hips so they turn in
+ * place.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -57,21 +59,25 @@
 
     /**
      * Each cube lists three origin numbers followed by three sizes, relative to its part's pivot.
-     * Heights stack without gaps: bone's 6-high head cube spans y -36 to -30 with a 1-high cap
-     * from -37 to -36, and bone2's top cube starts at that same -30.
+     * bone is pivoted at the neck, model point 0, -6, 0.5: its 6-high head cube spans y -6 to 0
+     * above that pivot with a 1-high cap from -7 to -6, so the neck sits at model y -6, where
+     * bone2's top cube (-30 from its pivot at 24) starts. Child groups keep their own rotation
+     * around the model point they always used, which their offset reaches from the moved pivot.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-1.0F, -36.0F, -2.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 1).m_171488_(-0.5F, -37.0F, -2.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
-
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 1).m_171488_(-2.5F, -7.0F, -2.5F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.5F));
+
+        // The offset -2, 30, -0.5 carries each head child from the neck pivot back to model point
+        // -2, 24, 0, around which its rotation is defined.
         bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-0.5F, -33.25F, -10.0F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 46).m_171488_(-0.5F, -35.25F, -9.25F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+                .m_171514_(28, 46).m_171488_(-0.5F, -35.25F, -9.25F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 30.0F, -0.5F, -0.3491F, 0.0F, 0.0F));
 
         bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-0.5F, -26.25F, -22.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 11).m_171488_(-0.5F, -28.25F, -22.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+                .m_171514_(32, 11).m_171488_(-0.5F, -28.25F, -22.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 30.0F, -0.5F, -0.829F, 0.0F, 0.0F));
 
         // bone2's 5-high top cube (declared last) spans y -30 to -25, and its 8-high block spans
         // -25 to -17. Four 1x2x2 cubes share texture offset 63,2 and mirror around x 2, the centre
@@ -90,13 +96,15 @@
                 .m_171514_(0, 16).m_171488_(-2.0F, -30.0F, -2.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
         // bone3 gets an empty cube list and holds all its geometry in the rotated children cube_r3
-        // to cube_r5; bone4 and bone6 follow the same pattern.
-        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+        // to cube_r5; bone4 and bone6 follow the same pattern. Its pivot sits near the shoulder, at
+        // model point 4.5, -6, 1, and each child's offset of -6.5, 30, -1 brings its own rotation
+        // back to model point -2, 24, 0, so the arm hangs as drawn until setupAnim turns it.
+        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, -6.0F, 1.0F));
 
         bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(10.5F, -28.0F, 2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 46).m_171488_(11.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
-
-        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(13.75F, 17.75F, 8.75F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5264F, 0.0724F, -0.1996F));
+                .m_171514_(0, 46).m_171488_(11.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 30.0F, -1.0F, 0.1289F, 0.0227F, -0.2167F));
+
+        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171488_(13.75F, 17.75F, 8.75F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 30.0F, -1.0F, 2.5264F, 0.0724F, -0.1996F));
 
         // These nine small cubes use a deformation of -0.7, which shrinks each 2-unit edge by 0.7
         // on each side to 0.6, and all of them share one texture region at 32,17.
@@ -109,13 +117,14 @@
                 .m_171514_(32, 17).m_171488_(13.3F, 8.4F, 13.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
                 .m_171514_(32, 17).m_171488_(13.3F, 8.4F, 15.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
                 .m_171514_(32, 17).m_171488_(13.3F, 7.4F, 16.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
-                .m_171514_(44, 42).m_171488_(10.5F, 7.5F, 14.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1773F, 0.0724F, -0.1996F));
-
-        // bone4 is placed at x 0 where bone3 and bone6 use -2, but each of its three children adds
-        // -2 in x in its own pose, so its geometry sits as if offset from the same x -2.
-        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 16.0F, 12.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.383F, -0.0728F, 0.1657F));
+                .m_171514_(44, 42).m_171488_(10.5F, 7.5F, 14.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 30.0F, -1.0F, 2.1773F, 0.0724F, -0.1996F));
+
+        // bone4 is pivoted near the other shoulder, at model point -5, -6, 1; each of its three
+        // children uses the offset 3, 30, -1 so that its rotation stays around model point -2, 24, 0,
+        // the same point bone3's children use.
+        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -6.0F, 1.0F));
+
+        bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 16.0F, 12.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 30.0F, -1.0F, 2.383F, -0.0728F, 0.1657F));
 
         // As in cube_r5, nine shrunken 2-unit cubes share one texture region, here at 34,16,
         // around a 4x8x4 block.
@@ -128,23 +137,26 @@
                 .m_171514_(34, 16).m_171488_(-11.3F, 9.05F, 15.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
                 .m_171514_(34, 16).m_171488_(-11.3F, 7.05F, 15.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
                 .m_171514_(34, 16).m_171488_(-11.3F, 7.05F, 14.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
-                .m_171514_(16, 34).m_171488_(-10.5F, 7.25F, 15.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.163F, -0.0428F, 0.1974F));
+                .m_171514_(16, 34).m_171488_(-10.5F, 7.25F, 15.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 30.0F, -1.0F, 2.163F, -0.0428F, 0.1974F));
 
         bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-10.5F, -29.0F, 2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 34).m_171488_(-10.0F, -28.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
-
-        // bone5 holds its cubes directly and has no children; its 16-high cube runs from y -19 to
-        // -3, below bone2's block that ends at -17.
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.75F, -19.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 26).m_171488_(1.25F, -13.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
-
-        bone6.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-2.0F, -13.25F, -1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-        bone6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 4).m_171488_(-2.49F, -17.75F, -7.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-
-        bone6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-2.5F, -12.0F, 2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+                .m_171514_(32, 34).m_171488_(-10.0F, -28.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 30.0F, -1.0F, 0.1278F, -0.0283F, 0.1727F));
+
+        // bone5 holds its cubes directly and has no children; it is pivoted at the hip, model point
+        // 2.75, 5, 0.5, and its 16-high cube hangs from y 0 to 16 below that pivot, model y 5 to 21,
+        // its top tucked into bone2's block that ends at model y 7.
+        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 26).m_171488_(-1.5F, 6.0F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.75F, 5.0F, 0.5F));
+
+        // bone6 is pivoted at the other hip, model point -2.5, 5, 0.5; its children's offset of
+        // 0.5, 19, -0.5 keeps their rotations around model point -2, 24, 0.
+        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 5.0F, 0.5F));
+
+        bone6.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-2.0F, -13.25F, -1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 19.0F, -0.5F, 0.1745F, 0.0F, 0.0F));
+
+        bone6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 4).m_171488_(-2.49F, -17.75F, -7.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 19.0F, -0.5F, -0.3054F, 0.0F, 0.0F));
+
+        bone6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-2.5F, -12.0F, 2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 19.0F, -0.5F, 0.48F, 0.0F, 0.0F));
 
         // All texture offsets used above fall inside this 128 by 128 size, the largest being 63,2
         // for a 1x2x2 cube.
@@ -152,11 +164,25 @@
     }
 
     /**
-     * The entity and motion values are ignored, so every part keeps the pose set in
-     * createBodyLayer on every frame.
+     * The head follows netHeadYaw and headPitch, given in degrees. The arms and legs swing in
+     * opposite pairs with limbSwing, scaled by limbSwingAmount so the swing is zero when standing
+     * still, and ageInTicks adds a slow outward sway of 0 to 0.1 to both arms. Every rotation is
+     * assigned rather than added, so each frame starts again from the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = limbSwing * 0.6662F;
+        float armSwing = (float) Math.cos(swing) * limbSwingAmount;
+        float legSwing = (float) Math.cos(swing) * 0.7F * limbSwingAmount;
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.bone3.f_104203_ = armSwing;
+        this.bone4.f_104203_ = -armSwing;
+        this.bone3.f_104205_ = -sway;
+        this.bone4.f_104205_ = sway;
+        this.bone5.f_104203_ = -legSwing;
+        this.bone6.f_104203_ = legSwing;
     }
 
     /**
